The progress shown for a merge module can be wrong or stop. A number caught while the child is still writing it is taken as complete, so the bar can jump back to 4 on its way to 45. One failed read of the progress file ends the following for the rest of the install. After a disconnect, the last value can take up to a second to arrive. Listeners should get only whole numbers, progress should survive a passing read failure, and the final value should follow a disconnect promptly. A number left without a line end must still be reported, if slightly later.

The child writes one number a line, and the thread rereads the file each second while the child may be in the middle of a write. The reading goes through readLine, which returns the text after the last line end exactly as it returns a finished line. So nothing in the loop can tell a complete number from the front half of one.

The catch for NumberFormatException carries the comment "a partly written line", but it only helps when the fragment is no number. The front of a number is nearly always a number itself. With 40 on the first line and only the 4 of 45 written on the second, the present loop ends with percentDone at 4. That is not negative and differs from 40, so it becomes lastPercentDone and goes to the listeners. A second later they hear 45. The same happens with 100 seen as 1 or 10, which looks worse because it comes at the very end.

The second weakness is in run(). Its only catch sits outside the while loop, so any IOException from readProgress leaves the loop for good. A file that exists but cannot be opened at that moment, because another process holds it, is enough, and so is one that vanishes between the exists() check and the open. The exception is logged once and the listeners hear nothing more, although the child carries on. The next attempt, one second later, would probably succeed.

The third is the plain Thread.sleep(1000). disconnect() only sets done, which the thread notices after its sleep. The read that follows is the one most likely to bring the closing value, and it can come a full second late. The subinstaller action registers a dialog as a listener, and the comment on disconnect() says the caller closes its dialog, so a late value probably reaches a dialog that is already gone.

For the fragments, I need to know where the last line end is, so I read the file into one string and look for the last line feed or carriage return. On an ordinary read only the text up to there is parsed. With 40, a line end and then 4, the cut falls after the first three characters and the result is 40, which is already known, so nobody is told anything. When the file holds both finished lines the result is 45, and that is the next value the listeners get.

Ignoring unfinished text altogether would be too strict. A child that puts the line end before each number, or leaves it off the last one, would have its newest value held back or lost, whereas today it is reported. So I remember the text of the previous read, and if the file is unchanged at the next one, the tail counts as complete. The final read after a disconnect accepts the tail too, since no later read will come: 99, a line end and a bare 100 gives 100 there. The price is that such a value arrives about a second later while the install is running. A child that stalls between two digits for longer than the wait could still mislead this, but I accept that as very unlikely.

I also consider remembering a file position and reading only what is new. That would avoid rereading, but a file with a number a line for one install should stay small, and a position goes wrong if the child ever rewrites the file instead of appending to it. Reading everything keeps the present tolerance for that. Another idea is to refuse any value lower than the last one, but that would hide a child that really does go back, and it would still let 5 through on the way to 55 when the last value was 3.

For failed reads I catch IOException inside the loop, around the ordinary read only. To avoid a log entry every second while a file stays unreadable, only the first failure of a run of failures is logged, and a successful read resets that. Anything else, such as a RuntimeException out of a listener, still reaches the outer catch and ends the thread as it does now. A failure of the final read also goes there, because there is nothing left to retry.

For the prompt ending I replace the sleep with a timed wait on a private lock, and disconnect() sets done and notifies under the same lock. Checking done inside the lock before waiting matters: otherwise a disconnect between the loop test and the wait would be missed and the full second would pass. Interrupting the thread would be shorter, but it could strike while a listener is running. I do not make disconnect() wait for the thread either, since a caller on the interface thread could then deadlock with a listener that needs that thread. The last value therefore comes promptly, but not necessarily before disconnect() returns.

Parsing otherwise keeps its rules. Blank lines and text that is no number are skipped and the last valid number wins. Splitting on both line end characters covers either convention, and a carriage return whose line feed has not arrived yet already marks the number before it as finished. The class comment should state how an unfinished number is treated, because a writer of the file needs to know it.

A test should write 40 with a line end followed by a bare 4, complete it to 45 before the next read, and check that the listener never hears 4. It should also leave a bare number untouched and see it arrive on a later read, and disconnect with a bare 100 in the file and expect it well within a second. A last case makes the file unreadable for one read, restores it, and checks that later numbers still come through.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import unnamed.DebugLog;
@@ -14,7 +15,9 @@
 /*
  * Follows the progress of a merge module that installs in another process. The child writes its
  * percent done, one number a line, to perDone.txt in the directory given by setPath (passed to it as
- * ZG_MERGE_PROGRESS_PORT); a thread reads the file each second and tells the listeners.
+ * ZG_MERGE_PROGRESS_PORT); a thread reads the file each second and tells the listeners. A number
+ * without a line end may be half written, so it counts only if the next read finds the file unchanged,
+ * or at the last read.
  */
 public class MergeModuleProgressServer implements Runnable {
     public static final String PROGRESS_FILE_NAME = "perDone.txt";
@@ -24,6 +27,8 @@
     private volatile boolean done = false;
     private Vector listeners = new Vector();
     private int lastPercentDone = -1;
+    private String lastText;
+    private final Object doneLock = new Object();
 
     public void setPath(String path) {
         this.path = path;
@@ -52,36 +57,64 @@
     public void run() {
         File file = new File(this.path, PROGRESS_FILE_NAME);
         try {
+            boolean readFailed = false;
             while (!this.done) {
-                this.readProgress(file);
-                Thread.sleep(1000);
+                try {
+                    this.readProgress(file, false);
+                    readFailed = false;
+                } catch (IOException e) {
+                    // the child may hold the file just now; the next read tries again
+                    if (!readFailed) {
+                        DebugLog.logException("MergeModuleProgressServer::run()", e);
+                    }
+                    readFailed = true;
+                }
+                synchronized (this.doneLock) {
+                    if (!this.done) {
+                        this.doneLock.wait(1000);
+                    }
+                }
             }
-            this.readProgress(file);
+            this.readProgress(file, true);
         } catch (Exception e) {
             DebugLog.logException("MergeModuleProgressServer::run()", e);
         }
     }
 
-    private void readProgress(File file) throws IOException {
+    // the last number in the text, or -1; leaves out an unfinished last line that may still grow
+    private int findPercentDone(String text, boolean lastRead) {
+        int end = text.length();
+        if (!lastRead && !text.equals(this.lastText)) {
+            end = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1;
+        }
+        this.lastText = text;
+        int percentDone = -1;
+        StringTokenizer lines = new StringTokenizer(text.substring(0, end), "\r\n");
+        while (lines.hasMoreTokens()) {
+            try {
+                percentDone = Integer.parseInt(lines.nextToken().trim());
+            } catch (NumberFormatException e) {
+                // a blank line, or one that is no number
+            }
+        }
+        return percentDone;
+    }
+
+    private void readProgress(File file, boolean lastRead) throws IOException {
         if (!file.exists()) {
             return;
         }
-        int percentDone = -1;
+        StringBuffer text = new StringBuffer();
         BufferedReader reader = new BufferedReader(new FileReader(file));
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                try {
-                    if (line.trim().length() > 0) {
-                        percentDone = Integer.parseInt(line.trim());
-                    }
-                } catch (NumberFormatException e) {
-                    // a partly written line
-                }
+            int c;
+            while ((c = reader.read()) != -1) {
+                text.append((char) c);
             }
         } finally {
             reader.close();
         }
+        int percentDone = this.findPercentDone(text.toString(), lastRead);
         if (percentDone >= 0 && percentDone != this.lastPercentDone) {
             this.lastPercentDone = percentDone;
             Enumeration e = ((Vector) this.listeners.clone()).elements();
@@ -93,6 +126,9 @@
 
     // stops following the progress (the thread reads the file once more and ends); the caller closes its dialog
     public void disconnect() {
-        this.done = true;
+        synchronized (this.doneLock) {
+            this.done = true;
+            this.doneLock.notifyAll();
+        }
     }
 }
